The background management page gets only raw epoch timestamps for each queued or running item, plus the snapshot time. To show how long an item has waited or been running, the page has to do the arithmetic itself, and it has to know that a start time of 0 means "not started". Nothing gives an at-a-glance count of how many items are running versus still waiting either. The model should report, per item, how long it waited and how long it has run as of the snapshot. It should also report how many items are running and how many are queued.

The model builds a snapshot of the execution queue. A field initializer records `snapshotTime` from the system clock. The constructor then walks `ExecutionQueue.getInstance().getAllItems().values()` and wraps each `QueueItem` in a `BackgroundItemModel`. Each item model copies the UUID, type, description, state name, creation time, start time and, for report items, the report id. The admin ajax action turns the whole model into JSON through the bean-style `JSONObject` constructor, so every public getter becomes a key in the response.

The gap is that all timing information is absolute. `getCreationTime` and `getStartTime` are epoch milliseconds, and the start time is 0 while an item is still queued. Anyone building the page has to subtract these values from `getSnapshotTime` on their own and special-case the zero. Otherwise they get a "running for 55 years" artefact for queued items. The subtraction really belongs on the server side. The snapshot time and the item times come from the same JVM clock, and the model already holds both. A browser doing the maths against its own clock would be off by whatever skew exists between client and server, and using the snapshot time it was handed is the only correct reference. There is also no summary of the queue. To tell an administrator "three running, twelve waiting" the page would have to loop over the item list and compare state strings.

I want two durations per item. The waiting time is how long the item sat in the queue. For an item that has started, that is start time minus creation time. For one still queued, it is snapshot time minus creation time. The running time is snapshot time minus start time for a running item, and 0 otherwise. At the top level I want a running count and a queued count. Because of the bean serialisation, these appear in the JSON as `waitingTime`, `runningTime`, `runningCount` and `queuedCount` next to the existing keys. Nothing that is there today is renamed or removed.

To compute durations against the snapshot, the item model needs the snapshot time. I give `BackgroundItemModel` a second package-private constructor that takes the item and the snapshot time, and the outer constructor uses it. The existing one-argument constructor stays and delegates with the current clock. It is package-private, so probably nothing outside the package uses it, but keeping it costs one line and avoids breaking any sibling that might. I compute the durations once in the constructor and store them in final fields. That fits how the class already copies everything out of the live `QueueItem` at construction time. A snapshot should not drift because the getters are called later during JSON serialisation.

One option is to compute the durations lazily in the getters from the stored creation and start times plus a stored snapshot time. That would mean keeping the snapshot time in every item model, or calling back into the outer object. Precomputing is simpler and matches the immutable style of the rest of the inner class. Another option is to make the page use `getState` strings for the counts. That duplicates knowledge the model already encodes in `isRunning`, so I count with `isRunning` while building the list.

There is a real ordering subtlety. `snapshotTime` is taken in the field initializer, which runs before the constructor body reads the queue. Items are therefore read slightly after the snapshot instant. An item could be queued, or could start, in that small window, which gives a creation or start time later than `snapshotTime`. A naive subtraction would then produce a negative duration. I clamp both durations at zero with `Math.max`. A second edge case is an item whose state already says Running while its start time is still 0, if the queue flips the state before recording the time. `isRunning()` alone would then give snapshot minus 0, a huge number. So the running time also requires a positive start time and falls back to 0 otherwise. For waiting time I treat a start time of 0 the same way the existing javadoc does: the item has not started, and the snapshot is the end of the wait.

For the counts, the state getter's documentation says the value is Queued or Running. Rather than comparing against a second enum constant, I count running items with `isRunning()` and treat everything else as queued. That keeps the two counts summing exactly to the number of items in `getItems`, which is the invariant a page would naturally rely on. I document the queued count as the items not running, so the definition is explicit. The counts are plain int fields incremented in the loop. They are not final because the loop assigns them, but they are only written during construction.

Take an example with the snapshot at 10000. An item created at 1000 and started at 4000, state Running, today gives creationTime 1000 and startTime 4000 and nothing else. With the new lines it also gives waitingTime 3000 and runningTime 6000. A queued item created at 7000 today gives startTime 0. It will now also give waitingTime 3000 and runningTime 0. With only those two items, runningCount is 1 and queuedCount is 1. An item picked up in the read window, created at 10005 with start time 0, gets waitingTime 0 rather than -5.

The class javadoc describes the model as a snapshot of every queued or running item. I extend it to mention the per-item durations and the counts, so the description matches what the model now carries. The new getters each get a short javadoc in the style of the existing ones, stating units in milliseconds and what the value is while queued.

Beyond this class nothing else has to change. The ajax action serialises the model as a whole, so the new keys reach the page without touching the action. The page can start using them whenever it is updated, and until then it just ignores the extra fields.

A test should pin down the clamping and the zero-start handling as well as the ordinary arithmetic. It should check that a running item's waiting and running times add up to snapshot minus creation time. It should check that a queued item has running time 0 and waiting time equal to snapshot minus creation. It should check that an item with a creation time after the snapshot reports 0 and not a negative number. It should check that a Running-state item with start time 0 reports running time 0. Finally, it should check that the running and queued counts always sum to the size of `getItems`. Constructing item models directly with an explicit snapshot time through the new two-argument constructor makes these deterministic without depending on the wall clock.

@@ -9,7 +9,8 @@
 
 /**
  * The background execution queue as the administrator's background management page shows it: a
- * snapshot, taken when the model is built, of every item queued or running.
+ * snapshot, taken when the model is built, of every item queued or running. Each item carries how
+ * long it has waited and run as of the snapshot, and the model counts running and queued items.
  */
 public class BackgroundManagementModelImpl {
 
@@ -25,8 +26,14 @@
 		private final long creationTime;
 		private final long startTime;
 		private final Integer reportId;
+		private final long waitingTime;
+		private final long runningTime;
 
 		BackgroundItemModel(QueueItem item) {
+			this(item, System.currentTimeMillis());
+		}
+
+		BackgroundItemModel(QueueItem item, long snapshotTime) {
 			this.itemUUID = item.getUUID().toString();
 			this.itemType = item.getClass().getSimpleName();
 			this.description = item.getDescription();
@@ -34,6 +41,8 @@
 			this.creationTime = item.getCreationTime();
 			this.startTime = item.getStartTime();
 			this.reportId = item instanceof ReportQueueItem ? ((ReportQueueItem) item).getReportId() : null;
+			this.waitingTime = Math.max(0, (startTime > 0 ? startTime : snapshotTime) - creationTime);
+			this.runningTime = isRunning() && startTime > 0 ? Math.max(0, snapshotTime - startTime) : 0;
 		}
 
 		public String getItemUUID() {
@@ -77,6 +86,22 @@
 		}
 
 		/**
+		 * @return how long the item waited in the queue, in milliseconds: until it started, or until
+		 *         the snapshot while still queued; never negative
+		 */
+		public long getWaitingTime() {
+			return waitingTime;
+		}
+
+		/**
+		 * @return how long the item has been running at the snapshot, in milliseconds; 0 while
+		 *         queued or before a start time is recorded
+		 */
+		public long getRunningTime() {
+			return runningTime;
+		}
+
+		/**
 		 * @return the report a report item runs, or null
 		 */
 		public Integer getReportId() {
@@ -86,10 +111,18 @@
 
 	private final long snapshotTime = System.currentTimeMillis();
 	private final List<BackgroundItemModel> items = new ArrayList<BackgroundItemModel>();
+	private int queuedCount;
+	private int runningCount;
 
 	public BackgroundManagementModelImpl() {
 		for (QueueItem item : ExecutionQueue.getInstance().getAllItems().values()) {
-			items.add(new BackgroundItemModel(item));
+			BackgroundItemModel model = new BackgroundItemModel(item, snapshotTime);
+			items.add(model);
+			if (model.isRunning()) {
+				runningCount++;
+			} else {
+				queuedCount++;
+			}
 		}
 	}
 
@@ -107,4 +140,18 @@
 		return snapshotTime;
 	}
 
+	/**
+	 * @return how many items were running at the snapshot
+	 */
+	public int getRunningCount() {
+		return runningCount;
+	}
+
+	/**
+	 * @return how many items were waiting, i.e. not running, at the snapshot
+	 */
+	public int getQueuedCount() {
+		return queuedCount;
+	}
+
 }
